A compilation unit item can only say how many types it holds in total. Five types may be five classes, or one class with four records, and nothing in the result tells these apart. Make the item answer how many of its types are of each kind it already recognises: classes and interfaces together, enums, annotations and records. When metrics statistics are being collected, they should also show this breakdown along with the total, so that a surprising number can be explained. The total itself, and the child items created for the types, must stay as they are.

The present getNoOfTypes asks the compilation unit node for every node whose kind is in TYPE_KINDS, takes the size of the list, stores it in _iNoOfTypes and returns it. The array holds four node kinds: type declarations, enums, annotation types and records. The information about which kind each node has is thrown away as soon as the size is taken, so a caller who wants it has no way to get it from this item.

The loss shows in a small example. Take a unit with two classes, one interface, one enum and one record. The present lines search once with all four kinds, get five nodes and return 5. A unit with five enums also returns 5. The two units are very different to somebody judging the code, yet this metric makes them equal. Nothing in the method explains the number either, because it returns the size without recording anything about it.

I want the kinds to become something a caller can name. Four separate methods, one for each kind, would work, but then the list of kinds would live both in the method names and in TYPE_KINDS, and a fifth kind would need matching additions in two places. A public nested enum, TypeKind, with one accessor, getNoOfTypesOfKind, keeps the list in one spot. Each entry carries the node kind to search for and a plain label for the statistics text.

TYPE_KINDS then has no reason to spell out the four constants a second time. I build it from the enum entries, declared in the same order as the present array: type declaration, enum, annotation, record. The existing comment says that findNodes does not depend on the order, but keeping it costs nothing. The array's content is therefore identical, and both users of it, the total count and initChildren, search for exactly what they search for now.

Classes and interfaces are the one place where the breakdown is coarser than a reader might hope. The current comment on TYPE_KINDS puts both under the type declaration kind, so a search by node kind cannot separate them. Telling them apart needs a question to the declaration node itself, and I have no such call in the code I am working from. I prefer one honest entry, CLASS_OR_INTERFACE, to a guess, and its description says why the two are joined.

For the counting there are two possible routes. One is to walk the combined list once and sort each node into its kind, which needs a way to read a node's kind that these lines do not use. The other is to search once more for a single kind with findNodes, the call already in place. I take the second. It is simple, it uses the same matching as the total, and the extra searches happen only when somebody asks for a kind or when statistics are being collected.

That choice leads to another: should the total become the sum of the four counts? It would make the breakdown and the total agree by construction, but it would turn one search into four for every caller of getNoOfTypes, including those who never look at the kinds. It would also rest today's result on the assumption that no node matches two kinds. I keep the combined search as the source of the total, so its value does not depend on the new feature at all.

The counts by kind go into an EnumMap that starts empty and fills as kinds are asked for. The existing total is cached in the same spirit, by a field that is null until the first call. A kind with no declarations is stored as 0, which is different from having no entry, so a unit without records does not search for records again on the next question. An empty unit gives 0 for every kind and 0 in total.

The statistics part belongs at the moment the total is first computed. After the cached-value check has failed and the size is known, a small helper asks StatisticsProvider for the current statistics. If there are none it returns at once, so an ordinary run performs the single search it performs today. If there are some, it adds one entry with the breakdown and one with the total, then passes the report through debug. Later calls return from the cache before reaching the helper, so each item adds its entries only once.

For the example unit the first entry reads "METRIC: types by kind: classes and interfaces: 3, enums: 1, annotations: 0, records: 1", and the second reads "METRIC: final number of types: 5". getNoOfTypes still returns 5. Asking for CLASS_OR_INTERFACE gives 3 and for ANNOTATION gives 0. For the unit with five enums the total is again 5, but the breakdown shows enums: 5 and zeros elsewhere, which is the difference that is lost today. I list the zeros on purpose, because a fixed shape is easier to compare between files.

Asking for a kind directly does not touch the total or the statistics. It fills only its own entry in the map. If the total is requested afterwards while statistics are on, the helper reuses that entry and searches only for the remaining kinds. The order in which a caller asks its questions therefore does not alter any answer.

Compatibility is mostly a matter of adding and not altering. The items factory creates this item from a compilation unit, itself and a parent, and I leave construction alone, so that call keeps compiling and working. I also leave the ICompilationUnitItem interface out of this. Adding a method there could break other implementers, so for now the breakdown is available on the concrete class. The one thing that an observer of existing behaviour notices is the extra statistics content when collection is on.

One point still has to be checked: whether the provider hands out the same statistics object across calls and whether a report empties it. The other metric on this item probably reports through the same object, and if a report keeps its entries, a later one would repeat earlier lines. That would be untidy in debug output but would not affect any number. The comments need care too: the one promising that findNodes runs once per item is no longer right, since kinds may be searched for separately, and the opening description should mention the counts by kind.

A test should use a unit with a mix of all four kinds, including both a class and an interface, and pin the count for each entry as well as the unchanged total. It should check that the four counts add up to the total, which is the assumption I rely on without building it in. A unit lacking some kinds should give 0 for them. With statistics active, two calls to getNoOfTypes should leave one breakdown entry and not two, and the children should come out in the same number and order as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compilation unit node as the top metrics item. It counts physical lines from the unit's
- * line nodes and counts type declarations, caching that count. It creates one child item for each
+ * line nodes and counts type declarations, in total and by kind, caching those counts. The type
+ * counts are added to the statistics when these are collected. It creates one child item for each
  * class, interface, enum, annotation or record declaration that findNodes returns. Its full ID,
  * project name plus project-relative path, is the prefix that top-level type items extend with
  * "#".
@@ -20,10 +21,13 @@
 import com.ellelia.jtest.xtest.common.text.UString;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation of {@link ICompilationUnitItem} object
+ * Implementation of {@link ICompilationUnitItem} object. Besides the total number of types it
+ * offers the number for each {@link TypeKind}.
  */
 public class XCompilationUnitItem extends XLanguageItem implements ICompilationUnitItem {
 
@@ -33,10 +37,48 @@
   private Integer _iNoOfTypes = null;
 
   /**
-   * The declaration kinds that count as types: classes and interfaces, enums, annotations and
-   * records. findNodes neither changes the array nor depends on its order.
-   */
-  private static final int[] TYPE_KINDS = new int[] { IXASTNode.TYPE_DECLARATION, IXASTNode.ENUM_DECLARATION, IXASTNode.ANNOTATION_TYPE_DECLARATION, IXASTNode.RECORD_DECLARATION };
+   * The declaration kinds that count as types. Classes and interfaces share one node kind, so
+   * they also share one entry here.
+   */
+  public enum TypeKind {
+
+    CLASS_OR_INTERFACE(IXASTNode.TYPE_DECLARATION, "classes and interfaces"),
+    ENUM(IXASTNode.ENUM_DECLARATION, "enums"),
+    ANNOTATION(IXASTNode.ANNOTATION_TYPE_DECLARATION, "annotations"),
+    RECORD(IXASTNode.RECORD_DECLARATION, "records");
+
+    private final int _nodeKind;
+
+    /**
+     * Text that names the kind in the statistics report.
+     */
+    private final String _label;
+
+    TypeKind(int nodeKind, String label) {
+      _nodeKind = nodeKind;
+      _label = label;
+    }
+
+    private static int[] nodeKinds() {
+      TypeKind[] kinds = values();
+      int[] result = new int[kinds.length];
+      for (int i = 0; i < kinds.length; i++) {
+        result[i] = kinds[i]._nodeKind;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * The node kinds of all TypeKind entries. findNodes neither changes the array nor depends on
+   * its order.
+   */
+  private static final int[] TYPE_KINDS = TypeKind.nodeKinds();
+
+  /**
+   * Cached counts by kind. A kind has no entry until its count is first needed.
+   */
+  private final Map<TypeKind, Integer> _noOfTypesByKind = new EnumMap<TypeKind, Integer>(TypeKind.class);
 
   /**
    * Constructor of met object implementation
@@ -90,7 +132,7 @@
 
   @Override
   public int getNoOfTypes() {
-    // Returns the cached count, so findNodes runs only once per item.
+    // Returns the cached count, so the total is searched for and reported only once per item.
     if (_iNoOfTypes != null) {
       return _iNoOfTypes;
     }
@@ -98,7 +140,24 @@
     // Counts the same kinds that initChildren creates items for.
     List<IXASTNode> xNodes = xCompilationUnit.findNodes(TYPE_KINDS);
     _iNoOfTypes = xNodes.size();
+    addTypesToStatistics(_iNoOfTypes);
     return _iNoOfTypes;
+  }
+
+  /**
+   * Counts the type declarations of one kind. The counts of all kinds add up to getNoOfTypes.
+   * @param kind kind of type declaration to count
+   * @return number of declarations of that kind, 0 if there are none
+   */
+  public int getNoOfTypesOfKind(TypeKind kind) {
+    Integer number = _noOfTypesByKind.get(kind);
+    if (number == null) {
+      IXCompilationUnit xCompilationUnit = (IXCompilationUnit)getNode();
+      List<IXASTNode> xNodes = xCompilationUnit.findNodes(new int[] { kind._nodeKind });
+      number = xNodes.size();
+      _noOfTypesByKind.put(kind, number);
+    }
+    return number;
   }
 
   @Override
@@ -109,6 +168,24 @@
       result.add(getFactory().getLanguageItem(abstractTypeDeclaration, this));
     }
     return result;
+  }
+
+  private void addTypesToStatistics(int number) {
+    IStatistics statistics = StatisticsProvider.provideStatistics();
+    // The searches by kind are made here only when somebody collects the statistics.
+    if (statistics == null) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (TypeKind kind : TypeKind.values()) {
+      if (sb.length() != 0) {
+        sb.append(", ");
+      }
+      sb.append(kind._label).append(": ").append(getNoOfTypesOfKind(kind));
+    }
+    statistics.add("METRIC: types by kind: " + sb);
+    statistics.add("METRIC: final number of types: " + number);
+    debug(() -> statistics.report(this));
   }
 
   @Override
